Following or unfollowing someone elsewhere in the app leaves the dynamic screen half right. Only the first follow message from that person in the notification tab changes. Further follow messages from the same person and all their items in the feed tab keep the old state, and a toggle made while a page is still loading is lost when the page arrives. Both tabs should show the latest follow state on every item that carries one, including items that arrive after the toggle, while pulling fresh content from the first page should again trust the server.

When a follow toggle arrives as MESSAGE_COMMON_FOCUS, OnSynCall reads the user id from the source view's tag, asks getNotifyBean for a message from that user, and sets the interested flag on that single object. getNotifyBean walks the notification list and returns as soon as it finds a match. So the handler can never touch more than one item, and it never looks at the feed list.

A concrete case shows the gap. Say the notification tab holds two messages of type Constant.INTERESTED from user "42", the feed tab holds three items by "42", and a toggle arrives with flag 0. Today the first message becomes not followed and one UI_DYNAMIC_NOTIFY is posted. The second message and the three feed items still say followed, so the screen contradicts itself depending on where one looks. With the new handling all five objects are set to not followed, and each tab gets one redraw message.

The second gap is timing. The toggle is applied only to what is in memory at that moment, and nothing about it is remembered. If page 2 of the notifications is on its way when the user unfollows "42", and the server built that page before it learned of the change, the reply brings in items still marked as followed. The DYNAMIC_MSG branch posts the redraw without looking at the items' follow state, so the stale state is what gets drawn. The DYNAMIC_FEED branch behaves the same way.

Both gaps come from one cause: a toggle is treated as an update of one object, when it is really a fact about a user that should hold for every item by that user for a while. I want the controller to write that fact onto all matching items when it arrives, and to keep it long enough to write it onto pages that arrive later.

The obvious smaller step is to make getNotifyBean return a list. That covers the duplicate messages but neither the feed tab nor late pages, and it changes the return type of a public method that other code may call. I leave getNotifyBean with its signature and its first-match result, and give the toggle its own walker, applyFollowChanges, which takes a tab and a map from user id to followed state. A live toggle passes a singleton map; a reply passes everything remembered for that tab.

Which items count is a separate question per tab. In the notification tab the present rule is that only messages of type Constant.INTERESTED are patched, and I keep that rule, because I have no ground for changing the state on other kinds of message. In the feed tab there is no such type to go by, so every item with an author qualifies. showsFollowState holds that distinction so that the loop stays simple.

The remembered toggles need an end, or a choice made here would override the server for as long as the screen lives, even if the same account changes the follow state on another device. The natural point is a request for page 0, which is how a tab starts over. I clear the tab's map just before that request goes out, so a toggle arriving between the request and its reply is still recorded. Clearing sits inside the login and feedService checks, so a request that is never sent forgets nothing. Requests for later pages keep the map, which also covers two pages being in flight at once.

I considered clearing on every reply instead. That fails with overlapping requests: if pages 2 and 3 are both under way when the toggle arrives, the reply for page 2 would use up the entry and page 3 would come in stale. Counting outstanding requests would need certainty that every request gets exactly one reply, and a failed one probably does not. Tying the end to page 0 needs no such promise.

There are two maps and not one, because the tabs reload independently. Restarting the notification tab says nothing about a feed page that is still loading, so it must not drop that tab's toggles. I make them ConcurrentHashMaps: results are handed over through uiHandler, which suggests that OnSynCall probably runs off the UI thread, while requestData is probably called on it. That map rejects null keys, so items without an author or without an id are skipped before the lookup. This also matters because the feed list has not been walked for this purpose before, and an item without an author there must not bring the screen down.

On a reply I patch the tab's list as returned by getDataList, and not param.data. That list is what the screen probably draws from, and writing the same state onto already patched items is harmless. It relies on FeedService having merged the page into its list before the callback arrives. That is probably so, since the redraw is posted straight from the callback, but it still has to be checked. The end-of-list decision, based on an empty page after the first, stays exactly as it is.

Redraws need some care. For the notification tab I keep posting UI_DYNAMIC_NOTIFY with null, still only when something matched. For the feed tab I post UI_DYNAMIC_FOCUS with a fresh SyncParam and not null, because the reply branch always sends an object and the receiver may read isLast from it without a check. Its isLast is left unset, as after an ordinary page that is not empty. Whether the fragment then lets the user ask for one more page after the end was already reached should be checked. At worst that probably costs one extra empty page.

What someone else in the program notices is small. DynamicFragment constructs the controller with itself as the only argument, and that keeps working. The fragment now also receives UI_DYNAMIC_FOCUS after a toggle, where previously only replies triggered it. If the notification list is unavailable, a toggle is now simply remembered. I also replace the bare 0 and 1 for the tabs with named constants, because the walker and the rule about message types now depend on them. In onDestroy both maps are emptied together with the lists.

I deliberately leave the feed items of an unfollowed person in place. Dropping them would be a different behaviour, it would alter a list that FeedService owns, and it would make content vanish when someone taps the button by mistake. Correcting the state is enough for the screen to stop contradicting itself, and the next load from page 0 gives the server the say on what belongs in the tab.

Tests should pin down a few things. Two INTERESTED messages and a feed item by the same user all change on one toggle, while a message of another type and items by other users do not. A toggle for "42" with flag 1 after a request for page 2 marks an item by "42" in that reply as followed, even though it came in as not followed. A toggle made before a page 0 request leaves the reply's own state alone, and one made after that request wins over it. Finally, a toggle with no matching item posts no redraw, and a null flag does nothing.

@@ -3,7 +3,9 @@
  * feeds, both kept in FeedService. requestData sends a paged request for the chosen tab. The reply
  * arrives through OnSynCall under DYNAMIC_MSG or DYNAMIC_FEED, and the controller then posts UI
  * messages telling the fragment to redraw or that the last page was reached. Follow toggles made
- * elsewhere arrive as MESSAGE_COMMON_FOCUS and patch the matching message in place.
+ * elsewhere arrive as MESSAGE_COMMON_FOCUS and patch every matching item of both tabs in place.
+ * They are also remembered per tab until its page 0 is requested again, so that a page which was
+ * already on its way when the toggle happened does not bring the old follow state back.
  */
 package com.renlavan.xunbaozl.controller;
 
@@ -20,14 +22,22 @@
 import com.renlavan.xunbaozl.utils.UserUtils;
 import com.renlavan.xunbaozl.vo.FeedVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DynamicController extends MultiListController {
 	private static final String TAG = "TAG";
+	private static final int TAB_MSG = 0;
+	private static final int TAB_FEED = 1;
 	private UserInfo userinfo = null;
 	private FeedService feedService = null;
+	// Follow toggles received since page 0 of the tab was last requested: user id -> followed.
+	// Each tab has its own map because the tabs are reloaded independently.
+	private final Map<String, Boolean> msgFollowChanges = new ConcurrentHashMap<String, Boolean>();
+	private final Map<String, Boolean> feedFollowChanges = new ConcurrentHashMap<String, Boolean>();
 
 	public DynamicController(MultiListFragment mFragment) {
 		// The fragment must already be attached, since its activity is cast to BaseActivity for
@@ -55,13 +65,20 @@
 			// flag is an Integer: non-zero marks the user as followed, 0 as not followed. The
 			// source view carries the user id under R.string.focus_id.
 			if (param.flag != null) {
-				FeedVo dynamicMsgBean = getNotifyBean(param.fromView
-						.getTag(R.string.focus_id).toString());
+				String focusId = param.fromView
+						.getTag(R.string.focus_id).toString();
 				Integer flag = (Integer) param.flag;
-				if (dynamicMsgBean != null) {
-					dynamicMsgBean.getSimpleUserInfo().setInterested(
-							flag != 0);
+				boolean followed = flag != 0;
+				// Remembered for pages that are still loading, then applied to what is loaded.
+				msgFollowChanges.put(focusId, followed);
+				feedFollowChanges.put(focusId, followed);
+				Map<String, Boolean> change = Collections.singletonMap(focusId, followed);
+				if (applyFollowChanges(TAB_MSG, change)) {
 					uiHandler.postCallback(CommonMessageCode.UI_DYNAMIC_NOTIFY, null);
+				}
+				if (applyFollowChanges(TAB_FEED, change)) {
+					// Carries a SyncParam just as a feed reply does.
+					uiHandler.postCallback(CommonMessageCode.UI_DYNAMIC_FOCUS, dynamicParam);
 				}
 			}
 			break;
@@ -71,9 +88,11 @@
 			// An empty reply means the end only when a later page was asked for. An empty page 3
 			// sets isLast; an empty page 0 is just an empty list.
 			if (tempNotifyList != null && tempNotifyList.size() == 0
-					&& getPage(0) != 0) {
+					&& getPage(TAB_MSG) != 0) {
 				dynamicParam.isLast = true;
 			}
+			// The page may have been built before a toggle made in the meantime.
+			applyFollowChanges(TAB_MSG, msgFollowChanges);
 			uiHandler.postCallback(CommonMessageCode.UI_DYNAMIC_NOTIFY, dynamicParam);
 			// Also posts the refresh message with a SyncParam of 0, the same message
 			// MainController posts with a push badge value.
@@ -83,9 +102,10 @@
 		case BaseService.DYNAMIC_FEED:
 			List<FeedVo> tempFocusList = (List<FeedVo>) param.data;
 			if (tempFocusList != null && tempFocusList.size() == 0
-					&& getPage(1) != 0) {
+					&& getPage(TAB_FEED) != 0) {
 				dynamicParam.isLast = true;
 			}
+			applyFollowChanges(TAB_FEED, feedFollowChanges);
 			uiHandler.postCallback(CommonMessageCode.UI_DYNAMIC_FOCUS, dynamicParam);
 			break;
 
@@ -97,7 +117,7 @@
 	public FeedVo getNotifyBean(String id) {
 		// Only tab 0 messages of type Constant.INTERESTED are searched; the first match wins, and
 		// null means none.
-		for (Object bean : getDataList(0)) {
+		for (Object bean : getDataList(TAB_MSG)) {
 			FeedVo dynamicMsgBean = (FeedVo) bean;
 			if (dynamicMsgBean.getSimpleUserInfo().getId().equals(id)
 					&& Constant.INTERESTED.equals(dynamicMsgBean
@@ -106,6 +126,39 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean applyFollowChanges(int optionIndex, Map<String, Boolean> changes) {
+		// Writes the follow states (user id -> followed) onto every item of the tab that shows
+		// one. Returns whether any item matched, which tells the caller if a redraw is needed.
+		List<?> dataList = getDataList(optionIndex);
+		if (dataList == null || changes.isEmpty()) {
+			return false;
+		}
+		boolean matched = false;
+		for (Object bean : dataList) {
+			FeedVo feedVo = (FeedVo) bean;
+			if (!showsFollowState(optionIndex, feedVo)) {
+				continue;
+			}
+			Boolean followed = changes.get(feedVo.getSimpleUserInfo().getId());
+			if (followed != null) {
+				feedVo.getSimpleUserInfo().setInterested(followed);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	private boolean showsFollowState(int optionIndex, FeedVo feedVo) {
+		if (feedVo.getSimpleUserInfo() == null
+				|| feedVo.getSimpleUserInfo().getId() == null) {
+			return false;
+		}
+		// Among the messages only those of type Constant.INTERESTED count; in the feed tab every
+		// item with an author does.
+		return optionIndex != TAB_MSG
+				|| Constant.INTERESTED.equals(feedVo.getFeedMessageType());
 	}
 
 	@Override
@@ -120,13 +173,20 @@
 			paramMap.put("userId", userinfo.getId());
 			// Option indexes other than 0 and 1 send nothing.
 			switch (optionIndex) {
-			case 0:
+			case TAB_MSG:
 				if (feedService != null) {
+					// Page 0 starts the tab over, so the server's follow states count again.
+					if (page == 0) {
+						msgFollowChanges.clear();
+					}
 					feedService.requestDynamicMsg(page, paramMap);
 				}
 				break;
-			case 1:
+			case TAB_FEED:
 				if (feedService != null) {
+					if (page == 0) {
+						feedFollowChanges.clear();
+					}
 					feedService.requestDynamicFeed(page, paramMap);
 				}
 				break;
@@ -137,10 +197,10 @@
 	@Override
 	public List<?> getDataList(int optionIndex) {
 		switch (optionIndex) {
-		case 0:
+		case TAB_MSG:
 			return feedService != null ? feedService.getMsgList() : null;
 
-		case 1:
+		case TAB_FEED:
 			return feedService != null ? feedService.getFeedList() : null;
 		}
 		// Any other index gets a fresh empty list from MultiListController.
@@ -150,6 +210,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		msgFollowChanges.clear();
+		feedFollowChanges.clear();
 		if (feedService != null) {
 			// Unregisters first, then empties both service lists so a later screen starts with no
 			// old items.
